An in-play event can arrive with any subset of its market families filled. Right now the only way to learn whether it carries anything to show is to look at every match-level object and every fancy, bookmaker-style and player race list one by one, null-checking each. When nothing is open, the detail screen simply ends up blank. The event model should be able to say, per family and overall, whether the response carried at least one market. Missing keys and empty arrays should both count as "nothing here", so the screen can show a proper empty state.

The class is a plain Gson model for one in-play event. The header comment says each market family is read independently and absent keys leave their field null. So a response may hold match odds only, or fancy lists only, or nothing at all. There are five single MatchMarket fields: matchOdd, superOver, winner, completedMatch and tiedMatch. There are eight FancyMarket lists: fancy, fancy2, fancy3, meter, khado, ballByBall, lineMarket and oddEven. There are five BookMarket lists: bookmaker, bookmaker2, goals, setMarket and virtualCricket. Finally there is playerRace. Every one of these is exposed only through a raw getter.

What is missing is any way to ask the event whether it carries a market at all. The detail activity pulls each family out on its own, assigning getMatchOdd, getSuperOver, getCompletedMatch, then getBookmaker2, getGoals, then getFancy through getKhado. Any "nothing is open" decision would have to repeat those nineteen checks. It would also have to get the list rule right: the field comment says a list stays null when the key is missing and becomes empty for an empty JSON array. Both cases mean "no rows" for display purposes, yet a naive null check treats the empty array as present. That is the gap: the knowledge of which fields make up a family, and what counts as empty, lives in this class, but nothing here expresses it.

I want five public queries. hasMatchMarket, hasFancyMarket, hasBookMarket and hasPlayerRace each answer for one family, and hasAnyMarket is the disjunction of all four. A small private static helper, hasRows, takes a List<?> and returns true only when the list is non-null and non-empty. That one rule for "null or empty means absent" then sits in one place and covers fancy, book and race lists alike.

For the match-level family, presence means the object is non-null. The matchOdd field comment already states that a null there means the response carried no such market. I do not look inside MatchMarket for runners. Its shape is defined elsewhere, and the model's own contract is the key's presence, so I keep to that.

I considered returning a merged list of all fancy rows instead of a boolean. The activity treats each fancy key as its own section, though, and merging would lose which section a row belongs to. It would also allocate on every call. A boolean answers the actual question, "is there anything to render", without changing how sections are built. A single count of markets was another option. But a count across families of different types is not meaningful: five MatchMarket slots against list sizes. Per-family booleans let the screen hide a whole group header too.

These must be methods, not stored fields. Gson reflects over fields. A new field would either be filled from a JSON key of the same name or sit at a default that says nothing. Methods computed from the existing fields keep the deserialized shape exactly as it is. Nothing a server sends or a caller reads changes meaning.

I place each family query next to the getters of its own family, so a reader scanning the class finds them together. hasMatchMarket goes right after getMatchOdd. hasFancyMarket goes after getFancy3, in the middle of the fancy getters. hasBookMarket goes after getVirtualCricket and hasPlayerRace after getPlayerRace. hasAnyMarket and the hasRows helper go at the end of the class, after getLineMarket.

Three comments need touching so they stay true and point at the new queries. The header gains a sentence saying the presence checks exist and what they treat as absent. The matchOdd comment notes that hasMatchMarket checks all five single markets at once. The list comment, which currently ends by saying iteration needs a null check first, notes that hasFancyMarket applies that null and empty check over all eight fancy lists. The bookmaker comment gains a matching sentence for hasBookMarket. None of these change what the comments already state about types or nullability.

Edge cases deserve care. A JSON null inside an array, such as "fancy": [null], gives Gson a list with one null element. hasRows counts that as having rows, since the list is not empty. I accept this. The model does not filter elements anywhere else, and inventing a filter here would make the query disagree with what getFancy returns to the adapter. The flags isTv, isScore and isVirtual are deliberately left out of hasAnyMarket. A TV stream or score is not a market, and an event with only a stream still has no market to bet on. The screen can combine the two if it wants.

Take a response whose body is {"title":"A v B","fancy":[],"bookmaker":[]}. Today matchOdd and the other four are null, fancy and bookmaker are empty lists, and all other lists are null. A caller that null-checks only would see fancy and bookmaker as present and build two empty sections. Under the new methods, hasMatchMarket is false, hasFancyMarket is false because hasRows(fancy) is false on the empty list, hasBookMarket is false, hasPlayerRace is false, and hasAnyMarket is false. The screen can then show its empty state.

Now take {"tied_match":{...}} with no other market keys. Today the caller has to reach the fifth MatchMarket getter to notice anything. Under the new methods, tiedMatch is non-null, so hasMatchMarket is true and hasAnyMarket is true. hasFancyMarket and hasBookMarket are false because every list is null.

Existing callers are untouched. Every getter keeps its name, return type and body. For example, getBookmaker and getSetMarket still hand back the same list objects for tapCashoutCell, and getPlayerRace still feeds playerRaceAdapter.updateItems unchanged. Nothing else in the program has to change for this to compile. Adopting the new queries in the activity is a separate step.

A test should deserialize a handful of JSON bodies with Gson and pin the five answers. An empty object gives all false. Empty arrays for every list key also give all false. A single non-empty list in each family flips only that family and hasAnyMarket. A lone match-level object, trying each of the five keys in turn, gives hasMatchMarket true. The test should also check the case where only player_race carries an item, since that family is easy to forget in the overall check.

@@ -4,6 +4,9 @@
  * completed and tied match) map to MatchMarket, the fancy-style lists to FancyMarket, the
  * bookmaker-style lists to BookMarket, and player_race to RaceMarketItem. Each family is read
  * independently, so a response may fill any subset, and absent keys leave their field null.
+ * The presence checks (hasMatchMarket, hasFancyMarket, hasBookMarket, hasPlayerRace and
+ * hasAnyMarket) treat a missing key and an empty JSON array alike as "no market", so a screen can
+ * tell when the event carries nothing to show without inspecting every field itself.
  */
 package com.app.best.ui.inplay_details.detail.model;
 
@@ -21,6 +24,7 @@
 
     /**
      * One object per key, not a list: a null here means the response carried no such market.
+     * hasMatchMarket checks all five single match-level markets at once.
      */
     @SerializedName("match_odd")
     private MatchMarket matchOdd;
@@ -39,7 +43,8 @@
 
     /**
      * Lists stay null when the key is missing and become empty when it is an empty JSON array, so
-     * iterating one needs a null check first.
+     * iterating one needs a null check first. hasFancyMarket applies that null and empty check
+     * over all eight fancy-style lists.
      */
     @SerializedName("fancy")
     private List<FancyMarket> fancy;
@@ -71,7 +76,8 @@
 
     /**
      * The bookmaker-style keys share BookMarket, whose runners are RunnerState entries rather than
-     * the RunnerInfo entries that MatchMarket carries.
+     * the RunnerInfo entries that MatchMarket carries. hasBookMarket reports whether any of these
+     * five lists holds at least one entry.
      */
     @SerializedName("bookmaker")
     private List<BookMarket> bookmaker;
@@ -165,6 +171,18 @@
         return matchOdd;
     }
 
+    /**
+     * True when at least one single match-level market (match odds, super over, winner, completed
+     * match or tied match) came in the response. Only the presence of the object is checked.
+     */
+    public boolean hasMatchMarket() {
+        return matchOdd != null
+                || superOver != null
+                || winner != null
+                || completedMatch != null
+                || tiedMatch != null;
+    }
+
     public List<FancyMarket> getFancy() {
         return fancy;
     }
@@ -185,6 +203,21 @@
         return fancy3;
     }
 
+    /**
+     * True when any fancy-style list (fancy, fancy2, fancy3, meter, khado, ballbyball, line_market
+     * or oddeven) holds at least one entry. Missing keys and empty arrays both count as absent.
+     */
+    public boolean hasFancyMarket() {
+        return hasRows(fancy)
+                || hasRows(fancy2)
+                || hasRows(fancy3)
+                || hasRows(meter)
+                || hasRows(khado)
+                || hasRows(ballByBall)
+                || hasRows(lineMarket)
+                || hasRows(oddEven);
+    }
+
     public List<BookMarket> getBookmaker() {
         return bookmaker;
     }
@@ -193,6 +226,19 @@
         return virtualCricket;
     }
 
+    /**
+     * True when any bookmaker-style list (bookmaker, bookmaker2, goals, set_market or
+     * virtual_cricket) holds at least one entry. Missing keys and empty arrays both count as
+     * absent.
+     */
+    public boolean hasBookMarket() {
+        return hasRows(bookmaker)
+                || hasRows(bookmaker2)
+                || hasRows(goals)
+                || hasRows(setMarket)
+                || hasRows(virtualCricket);
+    }
+
     public List<FancyMarket> getOddEven() {
         return oddEven;
     }
@@ -217,6 +263,13 @@
         return playerRace;
     }
 
+    /**
+     * True when player_race holds at least one entry; a missing key or an empty array is false.
+     */
+    public boolean hasPlayerRace() {
+        return hasRows(playerRace);
+    }
+
     public List<BookMarket> getBookmaker2() {
         return bookmaker2;
     }
@@ -228,4 +281,23 @@
     public List<FancyMarket> getLineMarket() {
         return lineMarket;
     }
+
+    /**
+     * True when the response carried at least one market of any family. TV, score and virtual
+     * flags are not markets and do not count here.
+     */
+    public boolean hasAnyMarket() {
+        return hasMatchMarket()
+                || hasFancyMarket()
+                || hasBookMarket()
+                || hasPlayerRace();
+    }
+
+    /**
+     * A list counts as present only when Gson filled it with at least one element; null entries
+     * inside the list are not filtered, matching what the getters hand out.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
